The bottom dialogs built through the shared static dialog (the two share sheets and the withdrawal confirmation) do not own their own window. If a second one is built while the first is still open, the first can no longer be closed through dialogDismiss, and its buttons close the newer dialog instead of themselves. The field also keeps pointing at a dialog after it is gone, so getDialog may return a stale dialog. Full-width dialogs requested before the activity is laid out come out with no width, and a failure midway can leave an empty dialog on screen.

Expected behaviour:
- Opening a new shared dialog closes the one still open.
- Each dialog's buttons close only that dialog.
- getDialog returns null once the dialog is dismissed.
- Full-width dialogs always span the screen.
- A failed build leaves nothing behind.

The helpers that go through initDialog all rely on one static field, dialog, which holds the most recent AlertDialog. initDialog overwrites that field unconditionally. showShare, showJSBShare and payDialog then attach click handlers that read the field at click time. The field's own comment already admits the problem: the handlers act on whatever dialog the field holds when they run, not on the one they were built with. Nothing else in the class ties a handler to its dialog. Nothing ever clears the field either, so it also outlives the dialog.

Here is a concrete case. ShareManager opens the share sheet through showShare. Before the user taps anything, another path calls payDialog. Today the field now holds the payment dialog and the share sheet is still on screen. Tapping the WeChat cell reports position 0 to the listener and then calls dialog.dismiss() on the payment dialog. The share sheet stays open, and because nothing references it any more, dialogDismiss cannot close it either. Under the new lines, building the payment dialog first closes the share sheet. If the share sheet were somehow still alive, its handler would dismiss the sheet it belongs to.

I want two things to hold together. First, only one tracked dialog is open at a time: initDialog calls dialogDismiss before it creates the replacement. Second, every handler captures the dialog that initDialog just produced, as a final local taken right after the null check on the returned view, and dismisses that one. That local is safe to read without a null check. initDialog only returns a non-null view when it got past creating the dialog and storing it in the field, and nothing between that return and the capture can clear the field.

To make getDialog and dialogDismiss truthful, the field has to be cleared when its dialog goes away. I register a dismiss listener on every dialog initDialog creates. A dialog's dismiss listener is posted rather than run inline, so an old dialog closed by the next initDialog call reports its dismissal after the field already holds the new one. That is why the listener clears the field only while the field still holds that exact dialog, compared by identity. An old dialog's late dismissal therefore never forgets a newer one.

payDialog already installs its own OnDismissListener to count the close with CountUtil.doClose(2, 807). Dialog keeps only one dismiss listener, so a plain second setOnDismissListener would silently drop the field clearing. I fold both into one private helper. It takes the owning dialog and an optional Runnable, runs the action, clears the field if it still matches, and then removes itself. Removing itself mirrors what payDialog's listener already did with setOnDismissListener(null). The only difference is that it now does this on its own dialog rather than on whatever the static field holds. initDialog installs the helper with no action, and payDialog replaces it with one that carries the doClose call. The close is still counted on every dismissal, whether by button, outside tap or back key.

A second small helper does the guarded dismiss: only if the dialog is non-null and showing, with any exception swallowed. Swallowing is needed because initDialog now dismisses the previous dialog, which may belong to an activity that is finishing or whose window is already detached. In that case dismiss can throw, and initDialog's broad catch would otherwise turn that into a null return for the new dialog. dialogDismiss is rewritten on top of this helper, and so are all the button handlers. In the handlers it also removes the unguarded dialog.dismiss() calls in showShare and payDialog. With the field now cleared on dismissal, those calls could have hit a null on a late second tap.

In showJSBShare the three share rows are identical except for the position they report. I collapse them into one private helper that takes the row, the owning dialog, the listener and the position. Each row is still bound with the same 0, 1, 2 order that the shareicons and shareNames arrays describe. Cancel still only dismisses and never calls the listener. The order and behaviour of what the listener sees do not change.

The width problem is separate in cause but the same in effect. initDialog reads screenWidth from the decor view, and the field comment says this is 0 before layout. For a full-width dialog opened from onCreate, attributes.width is then set to 0, which asks for a zero-width window rather than a full-width one. For example, a 1080-wide screen with an unmeasured decor view gives width 0 today. Under the new lines it gives 1080, taken from getDefaultDisplay().getWidth(), the same call the permission and red packet dialogs already use. The fallback applies when either decor dimension is not positive, and screenHeight is filled the same way for consistency. A laid-out activity still uses its decor view size exactly as before.

The failure path gets the same ownership treatment. Today, if something throws after dialog.show(), for instance a null window, the catch returns null and the empty, already shown AlertDialog stays on screen with the field still pointing at it. I keep a local reference to the dialog under construction. In the catch I dismiss it quietly and clear the field if it still holds that dialog, then return null as before. Callers already stop on a null view, so they see no difference beyond the stray window disappearing.

I considered simply returning the Dialog alongside the view, or turning the field into a stack. Returning both would mean changing initDialog's public signature, and other code may call it. A stack would let several tracked dialogs pile up, which is exactly the overlap the field was never designed for. Capturing the dialog locally right after initDialog keeps the public surface unchanged and fixes the handlers where the bug actually lives.

Some behaviour is left as it was. The finishing-activity case still creates, configures and stores a dialog that is never shown, and still returns the unattached view. Changing initDialog's return value there could affect unknown callers of the public method. The permission and red packet dialogs build their own local dialogs and do not touch the field, so they are unaffected. Building a new shared dialog does not close them, and dialogDismiss still cannot reach them, as the permission dialog's comment says. CashActivity's payDialog lambda still receives the same type and bind flag. ShareManager's listener still receives 0 to 2.

Callers can notice a few differences. Opening a share sheet or payment dialog now closes any previously tracked one that is still showing. getDialog returns null once the tracked dialog has been dismissed rather than returning a dead dialog. Whether anything reads getDialog after dismissal still has to be checked, though probably nothing relies on the stale value. The field comment and the screen-size comment are rewritten to describe this, and so are the comments in showShare and payDialog that spoke of the static dialog.

A test should open showShare, then payDialog on the same activity. It should assert that the share dialog is no longer showing and that getDialog returns the payment dialog. After dismissing the payment dialog and idling the main looper, getDialog should be null and the doClose hook should have fired once. Invoking the stale share sheet's click handler afterwards must leave the payment dialog alone. A second test should call initDialog with isFullWidth true before layout and check that the window width equals the display width instead of 0.

@@ -50,9 +50,11 @@
 public class DialogUtil {
 
     /**
-     * Holds only the most recent dialog made by initDialog. dialogDismiss, getDialog and the click
-     * handlers of showShare, showJSBShare and payDialog read this field when they run, so they act
-     * on whatever dialog it holds then, not on the one they were built with.
+     * Holds the dialog made by initDialog while it is open. Building a new one first dismisses any
+     * dialog still showing here, and the field is cleared once its own dialog is dismissed, so
+     * dialogDismiss and getDialog only ever reach the dialog that is currently open; getDialog
+     * returns null after dismissal. The click handlers of showShare, showJSBShare and payDialog
+     * keep the dialog they were built with and never touch a later one.
      */
     private static Dialog dialog;
 
@@ -61,16 +63,49 @@
     }
 
     /**
-     * Decor view size of the last activity passed to initDialog, and only the width is used for
-     * full-width dialogs. The size is 0 if that view has not been laid out yet.
+     * Size of the last activity passed to initDialog, and only the width is used for full-width
+     * dialogs. It is read from the decor view, falling back to the default display when that view
+     * has not been laid out yet and reports 0.
      */
     private static int screenWidth;
     private static int screenHeight;
 
     public static void dialogDismiss() {
-        if (null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissQuietly(dialog);
+    }
+
+    /**
+     * Dismisses target if it is showing. Dismissing a dialog whose window is already gone can
+     * throw, and that is ignored because the dialog is closed either way.
+     */
+    private static void dismissQuietly(Dialog target) {
+        if (null != target && target.isShowing()) {
+            try {
+                target.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Makes owner clear the static field when it is dismissed, but only while the field still holds
+     * owner, so a late dismissal of an old dialog never forgets a newer one. action, if not null,
+     * runs first, and the listener removes itself afterwards.
+     */
+    private static void setDismissAction(final Dialog owner, final Runnable action) {
+        owner.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (null != action) {
+                    action.run();
+                }
+                if (dialog == owner) {
+                    dialog = null;
+                }
+                owner.setOnDismissListener(null);
+            }
+        });
     }
 
 
@@ -81,15 +116,28 @@
      */
     public static View initDialog(AppCompatActivity aty, int layoutId, boolean isCancel, boolean isTop, boolean isFullWidth, boolean isButtonPop) {
         // Any exception, including one from a null activity, makes this return null, so callers
-        // stop when the view is null. If the activity is finishing, the dialog is never shown and
-        // the inflated view comes back without being attached.
+        // stop when the view is null; a dialog half built by then is dismissed and forgotten. If
+        // the activity is finishing, the dialog is never shown and the inflated view comes back
+        // without being attached.
+        Dialog created = null;
         try {
             View decorView = aty.getWindow().getDecorView();
             screenWidth = decorView.getWidth();
             screenHeight = decorView.getHeight();
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                // Before layout the decor view reports 0, which would give a zero-width dialog.
+                Display display = aty.getWindowManager().getDefaultDisplay();
+                screenWidth = display.getWidth();
+                screenHeight = display.getHeight();
+            }
             View inflate = LayoutInflater.from(aty).inflate(layoutId, null);
 
-            dialog = new AlertDialog.Builder(aty).create();
+            // Only one dialog is tracked at a time, so one still open is closed before it is
+            // replaced; otherwise it could no longer be reached to close it.
+            dialogDismiss();
+            created = new AlertDialog.Builder(aty).create();
+            dialog = created;
+            setDismissAction(created, null);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             if (aty != null && !aty.isFinishing()) {
                 dialog.show();
@@ -118,6 +166,10 @@
             dialog.setCancelable(isCancel);
             return inflate;
         } catch (Exception e) {
+            dismissQuietly(created);
+            if (null != created && dialog == created) {
+                dialog = null;
+            }
             return null;
         }
     }
@@ -148,6 +200,8 @@
         if (view == null) {
             return;
         }
+        // The dialog this sheet belongs to; its handler closes this one even if a later one exists.
+        final Dialog shareDialog = dialog;
         if (dialog != null && dialog.getWindow() != null)
             dialog.getWindow().setWindowAnimations(R.style.popuStyle2);
         RecyclerView shareRv = view.findViewById(R.id.shareRv);
@@ -159,8 +213,9 @@
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             if (dialogItemClickListener != null)
                 dialogItemClickListener.onDialogItemClick(position);
-            // The listener is told the adapter position (0 to 2) before the dialog is dismissed.
-            dialog.dismiss();
+            // The listener is told the adapter position (0 to 2) before this share dialog is
+            // dismissed.
+            dismissQuietly(shareDialog);
         });
         shareRv.setAdapter(adapter);
 
@@ -183,34 +238,29 @@
         if (view == null) {
             return;
         }
-        if (dialog != null && dialog.getWindow() != null)
-            dialog.getWindow().setWindowAnimations(R.style.popuStyle2);
+        // The dialog these rows belong to; every handler below closes this one only.
+        final Dialog shareDialog = dialog;
+        if (shareDialog != null && shareDialog.getWindow() != null)
+            shareDialog.getWindow().setWindowAnimations(R.style.popuStyle2);
         LinearLayout layWXShare = (LinearLayout) view.findViewById(R.id.layWXShare);
         LinearLayout layWXPy = (LinearLayout) view.findViewById(R.id.layWXPy);
         LinearLayout layQQ = (LinearLayout) view.findViewById(R.id.layQQ);
         TextView tvShareCancel = (TextView) view.findViewById(R.id.tvShareCancel);
-        layWXShare.setOnClickListener(view1 -> {
-            if (dialogItemClickListener != null)
-                dialogItemClickListener.onDialogItemClick(0);
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
-        });
-        layWXPy.setOnClickListener(view1 -> {
-            if (dialogItemClickListener != null)
-                dialogItemClickListener.onDialogItemClick(1);
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
-        });
-        layQQ.setOnClickListener(view1 -> {
-            if (dialogItemClickListener != null)
-                dialogItemClickListener.onDialogItemClick(2);
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
-        });
+        bindShareRow(layWXShare, shareDialog, dialogItemClickListener, 0);
+        bindShareRow(layWXPy, shareDialog, dialogItemClickListener, 1);
+        bindShareRow(layQQ, shareDialog, dialogItemClickListener, 2);
         // Cancel only dismisses; the listener is not called.
-        tvShareCancel.setOnClickListener(view1 -> {
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
+        tvShareCancel.setOnClickListener(view1 -> dismissQuietly(shareDialog));
+    }
+
+    /**
+     * Reports position for a tap on row and then dismisses owner, the dialog the row belongs to.
+     */
+    private static void bindShareRow(View row, final Dialog owner, final ShareManager.DialogItemClickListener listener, final int position) {
+        row.setOnClickListener(view1 -> {
+            if (listener != null)
+                listener.onDialogItemClick(position);
+            dismissQuietly(owner);
         });
     }
 
@@ -223,6 +273,8 @@
         if (view == null) {
             return;
         }
+        // The dialog this confirmation belongs to; the button and the close count use it only.
+        final Dialog accountDialog = dialog;
         if (dialog != null && dialog.getWindow() != null)
             dialog.getWindow().setWindowAnimations(R.style.popuStyle2);
         NetImageView userIcon = view.findViewById(R.id.alipayDialogUserIcon);
@@ -300,20 +352,14 @@
                     // decides between withdrawing and binding.
                     dialogItemClickListener.onDialogCallBack(type, finBind);
                 }
-                dialog.dismiss();
+                dismissQuietly(accountDialog);
 
             }
         });
 
-        // Runs on any dismissal, whether by button, outside tap or back key, then removes itself
-        // from the static dialog.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                CountUtil.doClose(2, 807);
-                dialog.setOnDismissListener(null);
-            }
-        });
+        // Runs on any dismissal, whether by button, outside tap or back key, counts the close and
+        // clears the static field if it still holds this dialog; the listener then removes itself.
+        setDismissAction(accountDialog, () -> CountUtil.doClose(2, 807));
 
     }
 
